When a download finishes for a game other than the one the user last asked to start, the APK is processed and then nothing happens beyond a log line. Someone who starts one game and then another is never told that the first is ready to play. The screens need an observable way to learn which games have finished downloading without being launched, so that they can offer to start them. A game should leave that set when the user starts it or declines the offer, and a game that was just launched automatically should not appear there.

Each finished download is compared with `pendingGameId`. If the ids match, the APK is launched. Otherwise the code writes "no launch" to the log and that is all. The outcome is known at exactly that point, because the APK has been processed and its game id is in hand, yet nothing observable carries it to a screen.

The gap is easy to reach, because `pendingGameId` holds a single id and `startRequest` overwrites it. Suppose the user starts "a" and then "b" while "a" is still downloading. When "a" finishes, `pendingGameId` is "b", so the `else` branch runs and today only the log records it. With the new lines the same branch also calls `markReady("a")`, and the published list goes from empty to one entry, "a". When "b" finishes it matches and launches as it does now, and the list still holds "a".

I considered launching every finished game, or queueing several pending ids, but either one would pull the user into a game they have since moved away from. Launching only the pending game is the right rule, and what is missing is information. A one-shot event would also be a poor fit: a fragment that is not active when the download ends needs to see the state later, and two games can become ready before anyone looks. So I keep a list in a `MutableLiveData` and expose it as read-only `LiveData`. It starts as an empty list, so an observer never has to treat null as a special case.

The list holds game ids rather than entities. The id is what this branch already compares, and it is also what `pendingGameId` is set from, so a screen can connect an entry to a start request directly. Order is the order in which games become ready, and `markReady` ignores an id that is already listed, so processing the same finished work twice does not duplicate an entry or emit again.

The less obvious case is the game that has just been launched. The launch branch sets `pendingGameId` to null, so a second finished work for the same id falls into the `else` branch. Take two finished works for "a" with "a" pending: today the first launches and the second logs "no launch". If I announced everything in that branch, the second would offer "a" while the user is already playing it. I therefore record `launchedGameId` beside the place where `pendingGameId` is cleared, and `markReady` skips that id. For this input the list stays empty. The id is recorded before the launch call, so a launch that throws is not turned into an offer either; that seems acceptable, since the same APK would probably fail again.

`startRequest` has two duties here. It clears `launchedGameId`, because a new request means the user has moved on, and a later update of the previous game deserves to be announced again. It also takes the requested game off the list at once, before the loader runs, so the offer does not linger while the start is being resolved. I go through `pendingGameId?.let` for that, since the property is nullable and `dismissReadyGame` takes a plain `String`. The same function is public so that a screen can drop an entry when the user declines the offer, and it emits only if the id is actually listed.

Existing callers keep what they have. `MainActivity` obtains the view model through `viewModels`, and `GameLaunchFragment` observes the download work and the running game; neither has to change, and both see nothing new until a screen chooses to observe the list. The list lives in memory only, so it does not survive process death. I leave that alone, because persisting it would be a larger feature with its own questions.

A test should pin down four things: a finished work for a game that is not pending appears in the list, and a repeat does not add it twice; two finished works for the pending game leave the list empty; starting a listed game removes it and keeps the others in order; and dismissing an unlisted id causes no emission.

@@ -3,8 +3,9 @@
  * queued or the existing APK is launched at once. Running download work is mapped to its first
  * WorkInfo, whose game id is looked up and published through runningGame. Finished downloads go to
  * processSucceedWork, which passes each APK to the update processor and launches only the one
- * matching pendingGameId. pendingGameId links startRequest to processSucceedWork, so it must be
- * set before the download finishes.
+ * matching pendingGameId; the others are published as ready, so the UI can offer to start them.
+ * pendingGameId links startRequest to processSucceedWork, so it must be set before the download
+ * finishes.
  */
 package com.velvora.goat.viewmodel
 
@@ -50,6 +51,40 @@
 
     val downloading: MutableLiveData<Boolean> = MutableLiveData<Boolean>(false)
 
+    // Ids of games whose download was processed without a launch, in the order they became ready
+    private val readyGameIds: MutableLiveData<List<String>> =
+        MutableLiveData<List<String>>(emptyList())
+
+    /**
+     * Last game launched from a finished download. Another finished work for it is not announced,
+     * as the user is already in that game; the next start request clears it.
+     */
+    private var launchedGameId: String? = null
+
+    /**
+     * Games that finished downloading but were not launched; never emits null.
+     */
+    fun getReadyGameIdsLiveData(): LiveData<List<String>> {
+        return readyGameIds
+    }
+
+    /**
+     * Takes a game off the ready list, for example when the user declines to start it.
+     */
+    fun dismissReadyGame(gameId: String) {
+        val current = readyGameIds.value.orEmpty()
+        if (gameId in current) {
+            readyGameIds.setValue(current - gameId)
+        }
+    }
+
+    private fun markReady(gameId: String) {
+        val current = readyGameIds.value.orEmpty()
+        if (gameId != launchedGameId && gameId !in current) {
+            readyGameIds.setValue(current + gameId)
+        }
+    }
+
     private val gameInfoLoader: InitProcessor = InitProcessor()
     private val downloader: Downloader = Downloader()
     private val installer: UpdateProcessor = UpdateProcessor()
@@ -97,9 +132,11 @@
                         val absolutePath = apk.getAbsolutePath()
                         Log.d("GameStartViewModel", "start launch $absolutePath")
                         pendingGameId = null
+                        launchedGameId = gameId
                         launcher.launch(getApplication(), absolutePath, gameEntity.packageName)
                     } else {
                         Log.d("GameStartViewModel", "no launch")
+                        markReady(gameId)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -117,6 +154,9 @@
             // Set before the loader runs, so a download finishing quickly still finds its game
             // pending.
             pendingGameId = request.gameId
+            launchedGameId = null
+            // The game is being started, so it no longer has to be offered as ready.
+            pendingGameId?.let { dismissReadyGame(it) }
             val p = Processor(getApplication(), request)
             Log.d("GameStartViewModel", "initProcessor")
             val gameEntity = gameInfoLoader.onProcess(p)
